The install tests only ever remove one device folder, pclient_b2plus_iso, before checking that a later start extracts everything again. If the installer stopped noticing any of the other eight missing folders, these tests would still pass. After that re-extraction, the tests also confirm only the one folder they deleted, not the rest. I want the tests to prove that any single missing device folder triggers a full re-extraction, and that every device folder is back afterwards. Failures should name both the situation and the device, so a broken device is obvious from the message.

The first test covers three starts. The first start extracts the files, and a loop over DEVICES then checks that each folder holds its runtime.txt. The second start runs with everything in place and must leave the marker file alone. The third start comes after `FileFolderUtils.deleteDirectory(new File(root, "pclient_b2plus_iso"))` and must remove the marker. After that it checks only `pclient_b2plus_iso/runtime.txt`. The header comment promises more: "a later start extracts nothing unless a device folder is missing", meaning any of them. The test checks that promise for the last entry of DEVICES only.

Take the first entry, pclient_a6g2, as an example. Today no test deletes it. If the installer's check for missing folders covered only some devices, deleting pclient_a6g2 would leave the marker in place and the folder missing, and nothing would fail. With the new case, that round deletes pclient_a6g2 and starts the modules. It then asserts that the marker is gone and that all nine runtime.txt files exist. A failure message like "pclient_a6g2" or "pclient_a6g2: pclient_b3" points straight at the device.

The existing test gives me two ways to do this. I could stretch its single deletion into a loop inside that test. Or I could write a separate test that walks DEVICES. I prefer the separate test. The first test tells a readable story of first start, quiet restart and repair, and a loop of nine rounds would bury it. A separate test also fits the header's note that each test starts the modules itself through startModules. I will not switch to a parameterized test, because the file uses only plain `@Test` and I do not want to rely on another JUnit artifact being present.

Each round needs a fresh marker, because the previous round's extraction removed it. I call `Files.deleteIfExists` before `createNewFile`. A marker left over from an earlier failed run would otherwise make `createNewFile` return false and fail for the wrong reason. Files is already imported. The round then deletes the device folder, calls startModules, and asserts the marker is gone. The first test's comment says the extraction never produces that file, so its absence shows the simulation folder was replaced. The new test begins with one startModules call, so it works whether the earlier tests left the module installed or uninstalled.

The check that every device folder holds its runtime.txt now appears in three places: after the first start, after the repair in the first test, and after each round of the new test. I move it into a small private helper that takes a situation label and puts it in the message before the device name. The loop after the first start becomes a call to this helper. This keeps all nine checks there; only the message gains the prefix. The single-folder check after the repair becomes the same call. That makes it stricter: it now requires all nine folders, not just the one that was deleted, which matches the comment above it saying that everything is extracted again.

Nothing else in the first test changes. The path resets, the registration and version checks, the executable programs, the shared library copies, the WEAPI_DEI_PATH check and the panel directory check stay as they are. The uninstall and install-info tests are untouched.

Two comments need updating. The header gains a sentence saying that any one missing device folder brings back all of them along with the simulation folder, since the tests now pin that down. The Javadoc on DEVICES currently says only that installInfoListsTheDeviceFolders relies on the order. It now also says that the on-disk checks go through every entry, so a device added to the array is deleted and restored in its own round without further work.

What the new test pins down is that deleting any one of the nine entries leads to the same outcome: the simulation folder is replaced and all nine device folders exist afterwards. It does not claim that deleting WEAPI_DEI_PATH or the panel folder triggers extraction. The current lines do not show that, so I leave it out.

@@ -2,8 +2,9 @@
  * Checks the pclient module's install lifecycle through its Installer. A first start extracts the
  * simulation programs, copies the shared library next to them and creates one folder per device
  * under PCLIENT_ROOT_PATH. It also leaves the PClient and panel paths at their defaults and
- * registers the module. A later start extracts nothing unless a device folder is missing,
- * uninstalling removes the registration and the files, and the install info lists the device
+ * registers the module. A later start extracts nothing unless a device folder is missing; any
+ * one of them missing brings back all of them, together with the simulation folder.
+ * Uninstalling removes the registration and the files, and the install info lists the device
  * folders. The tests share files on disk and module singletons, so each one starts the modules
  * itself through TestSupport.startModules.
  */
@@ -29,6 +30,8 @@
     /**
      * Device folder names in the order the install info must list them;
      * installInfoListsTheDeviceFolders compares entries by position, so the order matters.
+     * The checks on disk go through every entry, so a device added here is also deleted and
+     * restored in its own round of aMissingFolderOfAnyDeviceExtractsAgain.
      */
     private static final String[] DEVICES = {"pclient_a6g2", "pclient_a8", "pclient_b3", "pclient_b4", "pclient_b6",
         "pclient_b2", "pclient_b2_iso", "pclient_b2plus", "pclient_b2plus_iso"};
@@ -63,9 +66,7 @@
         }
         assertTrue(new File(Installer.PCLIENT_SIMULATION_PATH, "libshared.so").exists());
         assertTrue(new File(Installer.GRAPH_HISTORY_TOOL_PATH, "libshared.so").exists());
-        for (String device : DEVICES) {
-            assertTrue(new File(root, device + "/runtime.txt").exists(), device);
-        }
+        assertDeviceFoldersInstalled("first start");
         assertTrue(new File(Installer.WEAPI_DEI_PATH, "runtime.txt").exists());
         assertTrue(new File(Installer.getPClientPanelPath()).isDirectory());
 
@@ -83,7 +84,36 @@
         // Losing the marker shows that the simulation folder was replaced as well, not only the
         // missing device folder.
         assertFalse(marker.exists());
-        assertTrue(new File(root, "pclient_b2plus_iso/runtime.txt").exists());
+        assertDeviceFoldersInstalled("pclient_b2plus_iso missing");
+    }
+
+    @Test
+    void aMissingFolderOfAnyDeviceExtractsAgain() throws Exception {
+        startModules();
+        File marker = new File(Installer.PCLIENT_SIMULATION_PATH, "marker");
+
+        for (String device : DEVICES) {
+            // A fresh marker each round: the previous round's extraction removed it, and one
+            // left over from an earlier run must not make createNewFile fail.
+            Files.deleteIfExists(marker.toPath());
+            assertTrue(marker.createNewFile(), device);
+            FileFolderUtils.deleteDirectory(new File(root, device));
+
+            startModules();
+
+            assertFalse(marker.exists(), device);
+            assertDeviceFoldersInstalled(device);
+        }
+    }
+
+    /**
+     * Asserts that every device folder holds its runtime.txt. The message starts with the
+     * situation, so a failure names both the start it followed and the folder that is missing.
+     */
+    private void assertDeviceFoldersInstalled(String situation) {
+        for (String device : DEVICES) {
+            assertTrue(new File(root, device + "/runtime.txt").exists(), situation + ": " + device);
+        }
     }
 
     @Test
